A location's ids are only available as a raw public array that may be null, and the class offers no way to ask whether a given id belongs to the location. Every caller that needs to route something to the right location has to scan the array and check for null itself. I want one plain way to ask a location whether it answers to a given id.

Today the location ids arrive in the constructor and are stored by reference in the public `locationIds` array. Inside the class they are only read in one place: the `toString` loop that writes each entry as a `LocationId` child element, guarded by `if (this.locationIds != null)`. So the class already accepts that the array may be null, but it only uses that knowledge for rendering. Anyone who wants to know whether, say, id "200" belongs to this location has to repeat the same null guard and the same loop.

I want a small query method on the class, placed just before `toString`, that takes a candidate id and returns a boolean. It returns false when the candidate is null or when `locationIds` is null. Otherwise it walks the array, skips null entries, and compares with `equals`. I considered returning the index of the matching id, or offering a case-insensitive variant. But `toString` writes the ids exactly as stored, so the stored spelling is what the configuration means. A plain yes or no is what routing code probably needs. Exact comparison keeps the method consistent with how the ids are persisted. I am also not turning the public field into something private or copying the array. `OperatorPanelCommands`, `OperatorService` and others read and write the public fields directly, so the field stays as it is. The new method reads it live each time.

Because the array is held by reference, the answer follows whatever the caller has put into it since construction. That matches how `toString` behaves. A null element inside the array would today be printed as the text null by `toString`. The new method simply skips it, so asking about a null candidate or hitting a null slot never throws. Nothing else in the class changes: the constructor, the XML text and its order stay as they are. The header comment at the top of the file lists what the class offers, so I extend it with a sentence about the new query so the summary stays true.

For examples: with `locationIds` set to {"100", "200"}, asking for "200" gives true and asking for "300" gives false. With `locationIds` null, which the constructor happily accepts, any query gives false instead of a NullPointerException in the caller's own loop. Asking for "100 " with a trailing space gives false, because the comparison is exact. That is deliberate. Today there is no such query at all, so each of these answers depends on how each caller writes its loop.

A test should build a `LocationConfig` with a few ids and check a hit, a miss, a null candidate and a null array. It should also check that replacing an element in the passed array after construction changes the answer. That pins down that the method reads the stored reference and does not use a snapshot.

@@ -3,7 +3,8 @@
  * agent and a set of behaviour flags, plus its location ids, extension URLs and per-tenant
  * entries. The constructor copies every argument into public fields. toString writes the whole
  * object back out as an indented Location XML element, and each TenantConfig in subEntries renders
- * its own nested text.
+ * its own nested text. hasLocationId tells whether a given id is one of the location ids, so
+ * callers need not walk the array or guard against it being null themselves.
  */
 package com.evleren.operatorpanel.server;
 
@@ -216,6 +217,26 @@
 	}
 
 	/**
+	 * Checks whether this location answers to the given location id. The ids are compared exactly,
+	 * as they are stored and written by toString. The array is read as it is now, so changes a
+	 * caller makes to it after construction are seen.
+	 * 
+	 * @param locationId
+	 *            the location id to look for.
+	 * @return true if the id is one of this location's ids, false if it is not, if it is null or
+	 *         if the location has no ids.
+	 */
+	public final boolean hasLocationId(String locationId) {
+		if (locationId == null || this.locationIds == null)
+			return false;
+		for (String s : this.locationIds) {
+			if (s != null && s.equals(locationId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the XML by string concatenation: one Location start tag carrying every scalar setting
 	 * as an attribute, then LocationId children, ExtensionURL children and each tenant's own text,
 	 * then the end tag.
